A residence can have several occupants recorded as syndic, but the syndic text only ever shows the first one. The others are silently left out, and if the first has no known contact the text is empty even when another syndic could be named. Callers should be able to ask for every syndic, one name per line in occupant order, with syndics lacking a known contact skipped and a contact recorded more than once shown only once. Callers that do not ask for this must keep getting exactly the text they get today.

getSyndic looks through the occupants of a residence with find, keeps the first one whose type id converts to 5, and turns its contact into a name. The search stops at that first match, so a second or third syndic never reaches the result. Nothing in the returned string hints that anyone was left out, which makes this easy to miss on a residence where the role is shared or has been recorded for more than one contact.

There is a second effect of the same choice. Once the first syndic is picked, the function is committed to it. If its contact id is null, orEmpty gives an empty string, and if the contact lookup finds nothing, the non-local return gives an empty string too. A later syndic with a perfectly good contact does not get a chance. For a default that shows one syndic this is defensible, but it is another reason to offer a complete view.

I want the complete view to be something callers opt into. The residence information screen calls getSyndic with just the residence and formats the single value it gets back, and I should not change what it displays as a side effect. So I add a second parameter, displayAll, with a default of false. Existing Kotlin calls still compile, and turning the list on in a screen becomes a separate decision about layout.

One alternative is a separate function that returns all syndics. It would need the same type check and the same naming rules, and two public functions answering nearly the same question would drift apart. Returning a list of names is another possibility, but the header describes this object as building display strings, so a joined string fits its job better. A line break is the natural separator, because a contact name can itself contain commas or spaces.

The selection then has two forms. With displayAll set I use filter, which preserves the occupant order. Without it I keep find and wrap its result with listOfNotNull, giving a list of zero or one element. I could filter in both cases and take the first, but that would convert the type id of every occupant even when only one is wanted. Keeping find means the default path examines exactly the occupants it examines today.

Take a residence with three occupants: type 2 with contact 10, type 5 with contact 41 and type 5 with contact 42. Suppose both syndic contacts are in category 2, named "Alpha" and "Beta". The present code returns "Alpha" and so does the new code by default. With displayAll the result is "Alpha", a line break, then "Beta". If contact 41 cannot be found, the present code returns an empty string, the new default still does, and displayAll returns just "Beta".

That last case is why the naming code has to move. The existing return on an unknown contact leaves getSyndic altogether, which would throw away the other names if it sat inside a loop. I put the lookup and the formatting in a private getContactName, where the same early return only ends the naming of one contact. It takes an Int, since the lookup is already called with the converted id. The rules carry over as they are: a category 2 contact with a name shows only that name, and any other shows the title label, with -1 when no title is set, followed by first and last name.

Empty names are filtered out before joining, so a syndic without a known contact does not leave a blank line. I also keep one occupant per contact id, because the same contact recorded twice as syndic would otherwise appear twice. I compare ids and not finished names, since two different contacts may share a name and both deserve a line. Occupants without a contact id collapse into one and then vanish with the empty names. None of this affects the default, where there is at most one element and joining a single name returns it unchanged.

The type id 5 would now appear in both selection branches, so I give it a name as a private constant. The header should mention that getSyndic can list everyone, and the function's own documentation should explain the parameter, including what happens to syndics without a known contact. The comment saying the syndic is the first matching occupant is only true of the default now, so it has to be reworded.

Tests should pin the default first: two syndics give only the first name, and an unknown first contact gives an empty string even when a second syndic is valid. With displayAll they should cover two names in occupant order, an unknown contact between two known ones without a blank line, the same contact recorded twice, and two distinct contacts with equal names. No occupants, or none of type 5, should give an empty string in both modes. The use cases are created inside the object, so such tests probably need prepared catalog and contact data.

@@ -2,7 +2,8 @@
  * Builds display strings for a residence from its fields. It turns ids into labels, a city name
  * and zipcode, or a contact's name through use cases held once by this object. Every method except
  * getReference falls back to an empty string when its source value is null. getTypeAddress is the
- * only suspending method here, and it reuses getType.
+ * only suspending method here, and it reuses getType. getSyndic shows one syndic by default and
+ * can list all of them, one per line.
  */
 package com.cynelia.app.screen.common.residences
 
@@ -23,6 +24,11 @@
     private val getContactByIdUseCase: GetContactNullableByIdUseCase =
         GetContactNullableByIdUseCase()
     private val getCityByIdUseCase: GetCityByIdUseCase = GetCityByIdUseCase()
+
+    /**
+     * Type id of the occupants that are syndics.
+     */
+    private const val SYNDIC_TYPE_ID = 5
 
 
     /**
@@ -105,31 +111,48 @@
 
     /**
      * Get the syndic.
+     *
+     * With [displayAll], every syndic of the residence is listed, one name per line. Syndics
+     * without a known contact are skipped.
      */
-    fun getSyndic(residence: Residence): String {
+    fun getSyndic(residence: Residence, displayAll: Boolean = false): String {
         if (residence.occupants.isEmpty()) {
             return ""
         }
-        // The syndic is the first occupant whose type id converts to 5; if there is none, the
-        // result is empty.
-        val residenceOccupant = residence.occupants.find { it.typeId?.toInt() == 5 }
+        // By default only the first syndic is kept, even when its contact turns out to be unknown.
+        // displayAll keeps every syndic, in the order of the occupants.
+        val syndics = if (displayAll) {
+            residence.occupants.filter { it.typeId?.toInt() == SYNDIC_TYPE_ID }
+        } else {
+            listOfNotNull(residence.occupants.find { it.typeId?.toInt() == SYNDIC_TYPE_ID })
+        }
+        // A contact recorded several times as syndic is shown once, and a syndic without a known
+        // contact leaves no blank line. With no name left, the result is empty.
+        return syndics
+            .distinctBy { it.contactId }
+            .map { syndic ->
+                syndic.contactId?.let { getContactName(it.toInt()) }.orEmpty()
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Get the name of a contact, or an empty string when the contact is unknown.
+     */
+    private fun getContactName(contactId: Int): String {
+        val contact = getContactByIdUseCase(contactId)
             ?: return ""
-        return residenceOccupant.contactId?.let {
-            // An unknown contact makes the whole function return an empty string through this
-            // non-local return.
-            val contact = getContactByIdUseCase(it.toInt())
-                ?: return ""
-            // A category-2 contact with a name shows only that name. Others show the title label,
-            // using -1 when no title is set, followed by the first and last name.
-            if (contact.categoryId == 2 && contact.name.isNotNullOrEmpty()) {
-                contact.name!!
-            } else {
-                getLabelUseCase(
-                    "contact_title",
-                    contact.titleId ?: -1
-                ) + " ${contact.firstName} ${contact.lastName}"
-            }
-        }.orEmpty()
+        // A category-2 contact with a name shows only that name. Others show the title label,
+        // using -1 when no title is set, followed by the first and last name.
+        return if (contact.categoryId == 2 && contact.name.isNotNullOrEmpty()) {
+            contact.name!!
+        } else {
+            getLabelUseCase(
+                "contact_title",
+                contact.titleId ?: -1
+            ) + " ${contact.firstName} ${contact.lastName}"
+        }
     }
 
 }
